The logger test covers the pseudonymous path only by checking that the upload account is null. It never checks that such events still go to the CHIME source with the log unchanged. It also never logs for two accounts in a row, so an account leaking from one event into the next would go unnoticed.

Today `log_reachesClearcutForTheEventsAccount` checks the log source, upload account and message of an event for "user@example.com". It then logs a `FakeEvent` with a null account, but for that entry it only asserts `assertNull(...uploadAccountName)`. The pseudonymous path could send to the wrong log source, or send a changed or empty message, and the test would still pass. Only one event the test sends names an account, so nothing shows that the logger picks the account afresh for each event that names one. A logger that kept the first account it saw, or reused a per-account Clearcut logger wrongly, would pass.

For the null-account case, I keep the null assertion and read the newest entry once into a local. I then assert `"CHIME"` for `logSource` and the same `log` for `message`, just as the account case already does. Today a null-account event that reached Clearcut with `logSource` "OTHER" passes. With the new checks it fails.

For switching accounts, I add a separate test that logs for "first@example.com" and then "second@example.com" with the same log. It reads `ClearcutLogger.getLoggedEvents()` through Guava's `Iterables`, which the file already uses. The events may pile up across tests, so I record the size before logging rather than assuming the list starts empty. I then assert that it grew by exactly two, that the entry at the old size carries the first account, and that the newest carries the second. If the logger stuck to its first account, both entries would read "first@example.com" and the last assertion would fail. If the list starts with 3 entries, the test expects 5 afterwards, with the first account at index 3.

This relies on the logger recording exactly one entry per `log` call. That is probably so, since the existing test already treats the newest entry as the event just logged. I call `getLoggedEvents()` inline each time instead of storing it, so I don't depend on its exact generic return type. `FakeEvent` needs no change because its account and log come only from the constructor.

@@ -60,9 +60,31 @@
     // passes that proto through unchanged.
     assertEquals(log, event.message);
 
-    // Without an account the event goes out pseudonymously.
+    // Without an account the event goes out pseudonymously, still under CHIME and with the same log.
     logger.log(new FakeEvent(null, log));
-    assertNull(Iterables.getLast(ClearcutLogger.getLoggedEvents()).uploadAccountName);
+    ClearcutLogger.LoggedEvent pseudonymousEvent =
+        Iterables.getLast(ClearcutLogger.getLoggedEvents());
+    assertEquals("CHIME", pseudonymousEvent.logSource);
+    assertNull(pseudonymousEvent.uploadAccountName);
+    assertEquals(log, pseudonymousEvent.message);
+  }
+
+  @Test
+  public void log_usesEachEventsOwnAccountAcrossConsecutiveEvents() {
+    ChimeFrontendLog log =
+        ChimeFrontendLog.newBuilder().setEnvironment(ChimeFrontendLog.Environment.PRODUCTION).build();
+    int before = Iterables.size(ClearcutLogger.getLoggedEvents());
+
+    logger.log(new FakeEvent("first@example.com", log));
+    logger.log(new FakeEvent("second@example.com", log));
+
+    assertEquals(before + 2, Iterables.size(ClearcutLogger.getLoggedEvents()));
+    assertEquals(
+        "first@example.com",
+        Iterables.get(ClearcutLogger.getLoggedEvents(), before).uploadAccountName);
+    assertEquals(
+        "second@example.com",
+        Iterables.getLast(ClearcutLogger.getLoggedEvents()).uploadAccountName);
   }
 
   /**
